The swipe menu buttons on rows always look the same. Both use the width from the dp80 dimension resource, the Edit button is always gray with the stock "edit" label, and the Delete button is always light red with the stock "delete" label, all with white text. A screen that wants "Rename" and "Remove", other colours, or narrower or label-sized buttons can't get them without copying the whole helper. Callers should be able to set the label, background and text colour of each button and their shared width. Screens that set nothing should look exactly as they do today.

Today the SwipeMenuCreator hard-codes everything about the buttons. It computes width from R.dimen.dp80. It then builds the Edit item with android.R.color.darker_gray, R.string.edit and Color.WHITE, and the Delete item with R.color.holo_red_light, R.string.delete and Color.WHITE. Both use a height of -1. A caller can only turn each button on with enableEditMenu and enableDelMenu, and can only exclude positions with setIndexFilter. No call changes what an enabled button looks like.

That is a real gap for a general-purpose helper. The whole point of the class is to let a screen get swipe buttons by subclassing and writing only convert and getViewType. The moment a screen's wording or colour scheme differs, the helper stops being reusable. One screen might say "Remove" instead of "Delete", another might want a brand colour behind Edit, and a third might want narrower buttons on a dense list. The camera devices screen enables both buttons and filters position 0. It never touches appearance and must keep looking exactly as it does.

My plan is to move each hard-coded value into an instance field, initialised to the value used today. The Edit and Delete items each get three fields: a string resource for the label, a resource for the background, and a colour value for the text. The width gets one field. I treat 0 as "not set", which falls back to the dp80 dimension. Any other value passes straight through to SwipeMenuItem.setWidth. A caller can then give a pixel size, or ViewGroup.LayoutParams.WRAP_CONTENT (-2) to size the button to its label. 0 is a safe sentinel because a zero-width button would be invisible and pointless.

I keep the units and types the creator already uses. setBackground and setText are called with resource ids today, so the new fields hold resource ids. setTextColor gets a resolved colour int (Color.WHITE), so the text colour fields hold colour values, not resource ids. If I mixed these up, a caller passing R.color.something as a text colour would get a garbage colour. The setter comments therefore spell out which argument is a resource and which is a colour.

For the public surface I prefer three setters over one per field. One sets the Edit button's label, background and text colour together. One does the same for Delete. One sets the shared width. Styling is nearly always decided per button as a unit, so three small methods read better at the call site than seven. A builder or style object would be heavier than anything else in this class, which is configured through plain void setters like enableDelMenu and setIndexFilter. I put the new setters next to those so the configuration methods stay together.

I deliberately keep appearance separate from enabling. Setting the Delete style does not turn the Delete button on. Enabling is still done only by enableDelMenu and enableEditMenu. The click handler depends only on mEditMenuAdded, mDelMenuAdded and the button's index within the menu. If a style setter quietly enabled a button, the index mapping could change under a caller who meant only to recolour. So the style setters change looks and nothing else. Edit is still added first and still calls the edit listener. Delete still goes through removeItem and the delete listener.

Ordering is simple because the creator reads the flags each time a row's menu is built, and it will read the new fields the same way. A caller may set styles before or after list(). Either way the next menu that gets built uses the current values. The filter check at the top of onCreateMenu still returns before any of this, so filtered positions still get no buttons whatever the style. Height stays at -1 (match parent) for both buttons. The comment about it stays true.

Here are two examples. With no new calls, a row at position 1 in the camera screen gets an Edit button of width getDimensionPixelSize(R.dimen.dp80), gray, labelled with R.string.edit, white text. Beside it is a Delete button of the same width, light red, labelled with R.string.delete. That is identical to what the current lines produce, because every field starts at the old literal and the width field starts at 0. Now suppose a screen calls setMenuWidth(200) and passes its own label and colour resources to the Delete style setter. Both buttons become 200 pixels wide, and the Delete button shows the new label and colour. Tapping it still yields menu index 1 and still removes the row through removeItem.

Several comments need mending. The comment inside the creator says both buttons take their width from the dp80 resource. It must now say that this is the fallback when no width is set. The header comment describes what the caller configures before calling list, and should mention that the buttons' look can be set too. The comment in initLayout says the menu flags and index filter have no effect in a horizontal list. The new styling also has no effect there, because the creator is only installed for VERTICAL, so that comment should say so too.

Beyond the new field initialisers, I need no new imports. R, Color and SwipeMenuItem are already imported, and the creator keeps calling the same SwipeMenuItem methods with the same kinds of arguments. Callers are unaffected: CameraDevicesActivity uses setIndexFilter, the enable methods, list, the listener setters and the notify wrappers, and none of these change signature or behaviour. CameraDeviceAdapter's raw-type subclass overrides only convert and getViewType, which stay abstract and unchanged.

A test should pin down three things. First, with no styling calls, the built right menu for an unfiltered position holds items with the old texts, backgrounds, text colour and the dp80 width. Second, after setMenuWidth with a positive value, and again with WRAP_CONTENT, both items carry that width, and setMenuWidth(0) restores the dimension width. Third, after a Delete style call without enableDelMenu, no Delete item appears, and with both buttons enabled and restyled, index 0 still reaches the edit listener and index 1 still removes the row. It would also be worth checking that styling applied after list() shows up on the next menu built.

@@ -4,7 +4,9 @@
  * filter, then calls list or initLayout, which installs the menu creator and click handler and
  * builds the adapter through setupRecyclerView. The menu creator reads the flags each time a row's
  * menu is built. The click handler maps a button index back to edit or delete, and removeItem
- * edits the shared data list and notifies the adapter.
+ * edits the shared data list and notifies the adapter. The caller may also change each button's
+ * label, background and text colour and the width both share; like the flags, these are read
+ * when a row's menu is built, so they never change which index means edit or delete.
  */
 package com.lanreno.device.swipelist;
 
@@ -38,6 +40,18 @@
      * Adapter positions that get no swipe menu; null means every row gets one.
      */
     private int mIndexFilter[] = null;
+    /**
+     * Width of both buttons in pixels; 0 means the dp80 dimension resource is used.
+     */
+    private int mMenuWidth = 0;
+    // Edit button look: string resource, background resource and text color value.
+    private int mEditTextRes = R.string.edit;
+    private int mEditBackgroundRes = android.R.color.darker_gray;
+    private int mEditTextColor = Color.WHITE;
+    // Delete button look: string resource, background resource and text color value.
+    private int mDelTextRes = R.string.delete;
+    private int mDelBackgroundRes = R.color.holo_red_light;
+    private int mDelTextColor = Color.WHITE;
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
@@ -48,26 +62,28 @@
                         return;
                 }
             }
-            // Both buttons share one width taken from the dp80 dimension resource.
-            int width = mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
+            // Both buttons share one width: the one set through setMenuWidth, or the dp80
+            // dimension resource when none is set.
+            int width = mMenuWidth != 0 ? mMenuWidth
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.dp80);
 
             // Edit is added before Delete, so when both are enabled Edit has menu index 0 and
             // Delete index 1; the click handler depends on this order.
             if(mEditMenuAdded) {
                 // A height of -1 equals ViewGroup.LayoutParams.MATCH_PARENT.
                 SwipeMenuItem editItem = new SwipeMenuItem(mContext)
-                        .setBackground(android.R.color.darker_gray)
-                        .setText(R.string.edit)
-                        .setTextColor(Color.WHITE)
+                        .setBackground(mEditBackgroundRes)
+                        .setText(mEditTextRes)
+                        .setTextColor(mEditTextColor)
                         .setWidth(width)
                         .setHeight(-1);
                 rightMenuViewGroup.addMenuItem(editItem);
             }
             if(mDelMenuAdded) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(mContext)
-                        .setBackground(R.color.holo_red_light)
-                        .setText(R.string.delete)
-                        .setTextColor(Color.WHITE)
+                        .setBackground(mDelBackgroundRes)
+                        .setText(mDelTextRes)
+                        .setTextColor(mDelTextColor)
                         .setWidth(width)
                         .setHeight(-1);
                 rightMenuViewGroup.addMenuItem(deleteItem);
@@ -97,6 +113,37 @@
     }
 
     /**
+     * Sets the width of both menu buttons in pixels. 0 restores the dp80 dimension resource;
+     * ViewGroup.LayoutParams.WRAP_CONTENT (-2) sizes each button to its label.
+     * Takes effect the next time a row's menu is built.
+     */
+    public void setMenuWidth(int widthPx) {
+        mMenuWidth = widthPx;
+    }
+
+    /**
+     * Changes the look of the Edit button. textRes is a string resource, backgroundRes a color or
+     * drawable resource and textColor a color value. This does not enable the button, and Edit
+     * still comes first and still calls the edit listener.
+     */
+    public void setEditMenuStyle(int textRes, int backgroundRes, int textColor) {
+        mEditTextRes = textRes;
+        mEditBackgroundRes = backgroundRes;
+        mEditTextColor = textColor;
+    }
+
+    /**
+     * Changes the look of the Delete button. textRes is a string resource, backgroundRes a color
+     * or drawable resource and textColor a color value. This does not enable the button, and a
+     * tap still goes through the delete listener and removes the row.
+     */
+    public void setDelMenuStyle(int textRes, int backgroundRes, int textColor) {
+        mDelTextRes = textRes;
+        mDelBackgroundRes = backgroundRes;
+        mDelTextColor = textColor;
+    }
+
+    /**
      * Vertical with the default divider, so swipe menus are active.
      */
     public void list() {
@@ -105,7 +152,7 @@
 
     public void initLayout(int orientation, boolean needItemDecoration) {
         // Only vertical lists get the menu creator and click handler; in a horizontal list the
-        // menu flags and index filter have no effect.
+        // menu flags, button styles, button width and index filter have no effect.
         if (orientation == VERTICAL) {
             mSwipeMenuRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
             mSwipeMenuRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
